When a message subject does not fit the configured index sequence, the warnings are too vague to act on. Unassigned indexes are mentioned but not named, an unknown index does not show which value was lost or from which subject, and surplus subject values vanish silently. Both logs should state these details. Surplus values must only be reported: the resolved indexes and the cases that count as errors stay as they are.

The resolver has three ways to lose data, and none is explained properly. If the index lookup gives "-1", the warning names the index and the document class, but not the value that goes nowhere or the subject it came from. If names remain after pairing, the warning only says that some indexes are unmapped. If values remain, nothing is logged at all, and the comment above the check admits it. Everything needed for a useful message is at hand: indexName, indexValue, subject and the two iterators.

Take a delimiter of "_", a sequence of "A_B_C" and a subject of "1_2". Today both loggers get "Pozostaly niezmapowane indeksy dla mapowania indeksow z tematu wiadomosci" and the reader has to work out which index is missing. With the new text the same sentence continues with the subject [1_2] and the names [C]. Now take "A_B" with "1_2_3". Today the 3 disappears without a trace; afterwards a warning gives the subject [1_2_3] and the skipped values [3].

I keep the existing sentences intact and append the details, so anyone searching the logs for the familiar wording still finds it. Each message is built once and handed to both loggers, which stops the two copies drifting apart. In the leftover case this also matters for correctness: joining the remaining names uses up the iterator, so joining separately for each logger would give the second one an empty list. StringUtils.join takes an iterator directly, so no collecting loop is needed.

Surplus values could also go through PlusEFakturaTools.handleException, like the other two cases, but I decide against it. That call probably throws under some options, and callers add the returned set straight to their own indexes, so a subject that resolves today could start failing. Every configured name has been paired in that situation, and a warning is proportionate. Names and values cannot both remain once the loop ends, so an else branch on the existing check covers it. The handling call keeps its place after the logging in the two existing cases, so the details are written even if it throws.

A few edge cases are worth knowing. A null subject shows as [null] in the text, which is more honest than an empty pair of brackets. A subject that ends in the delimiter probably yields one surplus empty value, reported as []; the full subject beside it makes the reason clear. The client log will now contain subject text, which is the point, since that is where the mismatch gets diagnosed. Tests should pin down that surplus values leave the returned set unchanged and never reach handleException, that several leftover names all appear in both logs, and that an unknown index is reported with its value.

@@ -52,18 +52,31 @@
             if (!indexId.equalsIgnoreCase("-1")) {
                 indexes.add(indexId + ";" + indexValue);
             } else {
-                log.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci dla mapowania indeksow z tematu wiadomosci");
-                clientLog.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci dla mapowania indeksow z tematu wiadomosci");
+                String message = "Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass
+                        + ". Brak mozliwosci przypisania wartosci dla mapowania indeksow z tematu wiadomosci"
+                        + " [" + subject + "]. Pominieta wartosc: [" + indexValue + "]";
+                log.warn(message);
+                clientLog.warn(message);
                 PlusEFakturaTools.handleException(additionalOptions);
             }
         }
 
-        // Names left without values are reported. Extra subject values beyond the names are
-        // dropped without any log.
+        // Names left without values are listed in the logs and handled according to the options.
+        // Extra subject values beyond the names are only listed in the logs: every name has been
+        // paired by then, so they do not count as an error.
         if (indexesNames.hasNext()) {
-            log.warn("Pozostaly niezmapowane indeksy dla mapowania indeksow z tematu wiadomosci");
-            clientLog.warn("Pozostaly niezmapowane indeksy dla mapowania indeksow z tematu wiadomosci");
+            // Joining uses up the iterator, so the message is built once for both loggers.
+            String message = "Pozostaly niezmapowane indeksy dla mapowania indeksow z tematu wiadomosci"
+                    + " [" + subject + "]. Indeksy bez wartosci: ["
+                    + StringUtils.join(indexesNames, ", ") + "]";
+            log.warn(message);
+            clientLog.warn(message);
             PlusEFakturaTools.handleException(additionalOptions);
+        } else if (indexesValues.hasNext()) {
+            String message = "Temat wiadomosci [" + subject + "] zawiera wiecej wartosci niz podano nazw indeksow."
+                    + " Pominiete wartosci: [" + StringUtils.join(indexesValues, ", ") + "]";
+            log.warn(message);
+            clientLog.warn(message);
         }
 
         return indexes;
